The reading-report payment scenario can pass for the wrong reasons and fails unhelpfully. A refused invitation code is checked only by the latest toast text. Nothing shows that the confirmation screen stayed open or that no success dialog came up. After the accepted code, the test takes whatever dialog was shown last, which may be one left over from before that payment. When the chooser, the picker, the dialog button or the first list row is missing, the test dies with a bare NullPointerException. The scenario should prove that each step happened, and fail with a clear message when one does not.

The scenario drives a whole flow: the chooser dialog on the reading-report screen, the photo picker result, the tags and question, and the confirmation screen with two payments. It ends on the report list. Several of its checks ask less than they appear to, so a broken flow can still pass.

The payment part is the weakest. After typing "WRONG" and clicking `ll_zhifu`, the test settles twice and checks that `ShadowToast.getTextOfLatestToast()` equals "邀请码无效". That is the only evidence of the refusal. It does not show that a toast was produced by this click, though the text makes a stale match unlikely. It also does not show that the payment was actually held back. If the screen showed the refusal toast and still went on to the success dialog, or started finishing, the test would not notice at that point. I want the refused attempt to prove three things: a toast appeared during the attempt, the confirmation screen is not finishing, and no dialog of its own is left open.

Then comes the accepted code. The test calls `ShadowDialog.getLatestDialog()`, asserts it is showing and searches its decor view for "查看解读进度". `getLatestDialog` only remembers the last dialog shown anywhere. Suppose the accepted payment showed nothing at all, but an earlier dialog carrying that label were still up. The test would click that older dialog and carry on. The accepted payment must be shown to produce a new dialog. So I record the latest dialog right after the refusal and assert that the paid dialog is not the same object. I also check that the accepted payment is not refused again. If it raises a toast, that toast must not be "邀请码无效".

For the toast checks I use `ShadowToast.shownToastCount()`, which Robolectric's toast shadow already offers next to `getTextOfLatestToast`. Before the refused payment I store the count. Afterwards it must be larger, and only then is the latest text compared. Before the accepted payment I store the count again. The check passes when the count is unchanged, or when the latest text is not the refusal message. A success toast is therefore allowed, and a second refusal is caught. I could reset the toast shadow between steps instead, but reading a count does not change shared shadow state in the middle of a scenario, so I prefer it.

The "no dialog of its own" check needs care. The payment exchange may show a progress dialog while the request runs and dismiss it when the answer comes. Demanding that the latest dialog be exactly the one from before the click would forbid that. So the condition is: the latest dialog after the refusal is either the same object as before, or it is not showing. If no dialog had ever been shown, both sides are null and the identity comparison holds, so nothing dereferences null.

The chooser has the same silent dependence. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)` runs directly on whatever alert dialog came last. If the report screen opened no chooser, this would either hit a null or click an older alert dialog. I keep the dialog in a local `AlertDialog`, assert it is non-null with a message, and assert it is showing before clicking the second entry. That needs an import of `android.app.AlertDialog`. The shadow type of that class is what provides `clickOnItem`, so the call goes through `shadowOf` exactly as before.

The picker intent is read as `getNextStartedActivityForResult().intent`. That dereferences null when the chooser entry starts nothing. I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null with a message naming the chooser entry. The intent then goes to `receiveResult` unchanged. This needs an import of `ShadowActivity` from the same shadows package the file already uses.

For the dialog button, the recursive `button` helper returns null for a missing label, and its own comment admits that clicking the result throws a NullPointerException. Other code may rely on `button` returning null, so I leave its contract alone. I add a small `clickButton(Dialog, String)` beside it that searches the decor view, asserts the match is non-null with the label in the message, and clicks it. The javadoc of `button` currently says clicking a missing label throws, which would no longer describe how the test uses it. I reword it to point to the new helper. The comment before the paid-dialog click also changes to name `clickButton`.

At the end of the list, `rows.findViewHolderForAdapterPosition(0).itemView` has the same problem, and its comment says so. I keep the holder in a `RecyclerView.ViewHolder` local and assert it is non-null with a message about row 0. Then I read `itemView`, and the comment is corrected. I thought about also asserting the adapter's item count. The list is an `EasyRecyclerView`, whose adapter probably counts headers and footers, so the count might not be one even when the title shows (1). The title check already pins the number of reports, so I leave the count out.

Some things stay as they are. The prices, texts, codes, looper idling, the order of steps and the final row assertions are unchanged. The new static imports are `assertFalse`, `assertNotNull` and `assertNotSame`.

Take the refused attempt when the app behaves correctly. Suppose the toast count is 2 before the click. Today's lines pass on the text alone. The new lines see a count of 3, the text "邀请码无效", `isFinishing()` false, and a latest dialog that is either the same object or no longer showing, so they pass too. Now suppose the app wrongly treated "WRONG" as accepted and opened the success dialog after the toast. Today the text check passes, and the mistake only surfaces later, if at all. With the new lines, the latest dialog is a different object that is showing, so the refusal check fails right at the refused step.

Now the accepted code in a flow where the second payment shows no new dialog, but a dialog with the label is still up from before. Today `paid` is that older dialog, it is showing, the label is found, and the click may even finish the screen. With the new lines, `paid` is the same object as `afterRefusal`, and `assertNotSame` fails there. If the accepted code is refused again, the count grows and the latest text is "邀请码无效", so the toast check fails first.

Taken together, the scenario now proves that each step it relies on happened in that step, and it names the missing piece instead of throwing from a null.

@@ -12,10 +12,14 @@
 import static com.torlelio.yydj.AppStart.text;
 import static com.torlelio.yydj.AppStart.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -61,8 +66,8 @@
 
     /**
      * Depth-first search of v and all its descendants for a Button whose text equals text exactly.
-     * It returns the first match in child order, or null if none matches, so clicking the result
-     * of a missing label throws a NullPointerException.
+     * It returns the first match in child order, or null if none matches; clicks go through
+     * clickButton, which fails with the missing label instead of a NullPointerException.
      */
     static Button button(View v, String text) {
         if (v instanceof Button && ((Button) v).getText().toString().equals(text)) return (Button) v;
@@ -73,6 +78,16 @@
         return null;
     }
 
+    /**
+     * Clicks the button labelled text in dialog d. A missing label fails with a message naming the
+     * label, not with a NullPointerException from clicking null.
+     */
+    static void clickButton(Dialog d, String text) {
+        Button b = button(d.getWindow().getDecorView(), text);
+        assertNotNull("no button labelled " + text + " in the latest dialog", b);
+        b.performClick();
+    }
+
     @Test
     public void sendALabSheetPaidWithACodeAndSeeItListed() throws Exception {
         // The activity from logIn is not kept, because the report screen is built directly.
@@ -80,10 +95,16 @@
         // as the home screen's report entry starts it
         Activity reading = Robolectric.buildActivity(ReadingReportActivity.class).setup().get();
         AppStart.settle();
-        // clickOnItem(1) picks the second entry of the latest alert dialog. The test expects it to
-        // start a picker for result, whose intent is read next.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(reading).getNextStartedActivityForResult().intent;
+        // clickOnItem(1) picks the second entry of the chooser. The chooser must be open on the
+        // report screen, and picking the entry must start a picker for result, whose intent is
+        // read next.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the report screen shows no chooser", chooser);
+        assertTrue(chooser.isShowing());
+        shadowOf(chooser).clickOnItem(1);
+        ShadowActivity.IntentForResult started = shadowOf(reading).getNextStartedActivityForResult();
+        assertNotNull("the chooser's second entry starts no picker", started);
+        Intent pick = started.intent;
         File photo = new File(reading.getCacheDir(), "sheet.png");
         // Writes a real 40x60 RGB PNG to the cache dir, so the path handed back points to an image
         // file that can be decoded.
@@ -105,24 +126,39 @@
         assertEquals("空腹血糖偏高", text(submit, R.id.tv_bz));
         submit.findViewById(R.id.rl_code).performClick();
         type(submit, R.id.et_code, "WRONG");
+        int toastsBeforeRefusal = ShadowToast.shownToastCount();
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         submit.findViewById(R.id.ll_zhifu).performClick();
         // Settled twice before the toast is read, so the check does not rely on one round
         // finishing the whole payment exchange.
         AppStart.settle();
         AppStart.settle();
+        assertTrue("a refused code shows no toast", ShadowToast.shownToastCount() > toastsBeforeRefusal);
         assertEquals("邀请码无效", ShadowToast.getTextOfLatestToast());
+        // A refused code must leave the confirmation screen open and leave no dialog of its own
+        // showing, so the paid dialog cannot come from this attempt.
+        assertFalse(submit.isFinishing());
+        Dialog afterRefusal = ShadowDialog.getLatestDialog();
+        assertTrue(afterRefusal == beforeRefusal || !afterRefusal.isShowing());
 
         // The same code field is overwritten, and the second payment runs on the same confirmation
         // screen.
         type(submit, R.id.et_code, "YYDJ2016");
+        int toastsBeforePaying = ShadowToast.shownToastCount();
         submit.findViewById(R.id.ll_zhifu).performClick();
         AppStart.settle();
         AppStart.settle();
+        // The accepted code must not be refused again, and the dialog it shows must be a new one,
+        // not one left over from before this payment.
+        assertTrue(ShadowToast.shownToastCount() == toastsBeforePaying
+                || !"邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
         Dialog paid = ShadowDialog.getLatestDialog();
+        assertNotNull("the accepted payment shows no dialog", paid);
+        assertNotSame(afterRefusal, paid);
         assertTrue(paid.isShowing());
-        // button finds 查看解读进度 in the dialog's view tree; clicking it must finish the confirmation
-        // screen and start the list.
-        button(paid.getWindow().getDecorView(), "查看解读进度").performClick();
+        // clickButton finds 查看解读进度 in the dialog's view tree; clicking it must finish the
+        // confirmation screen and start the list.
+        clickButton(paid, "查看解读进度");
         assertTrue(submit.isFinishing());
 
         Activity list = AppStart.next(submit, Duration.ZERO);
@@ -134,9 +170,11 @@
         // The count in the title, (1), shows that the new report is this user's only one.
         assertEquals("我的解读报告(1)", text(list, R.id.tv_title));
         RecyclerView rows = ((EasyRecyclerView) list.findViewById(R.id.recyclerview)).getRecyclerView();
-        // findViewHolderForAdapterPosition returns null when row 0 is not bound, so the test would
-        // fail with an exception here and not on an assertion.
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        // findViewHolderForAdapterPosition returns null when row 0 is not bound, so that case fails
+        // on an assertion naming the row and not with an exception.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the report list is not bound", holder);
+        View row = holder.itemView;
         assertTrue(((TextView) row.findViewById(R.id.tv_item_title)).getText().toString().startsWith("报告编号：BG"));
         assertEquals("解读中", ((TextView) row.findViewById(R.id.tv_item_extra)).getText().toString());
     }
